The brand query that returns all matches at once filters only by name. If a caller also supplies merchant ids, they are silently ignored and brands of every merchant come back, although the paged brand query respects the same ids. The full query should return only the given merchants' brands, still complete and regardless of the caller's paging. Requests without merchant ids must behave as they do now.

queryBrands takes a PagerRequestVO<BrandRequestVO>, but the only thing it reads from the filter object is the name, which it puts on a BrandListBrandByPageRequest. The comment above that line says as much. BrandRequestVO also carries merchant ids, and the class comment says queryBrandList uses them to pick the merchant-brand endpoint. So the same filter object means two different things depending on which method receives it, and queryBrands gives no sign that it dropped half of the filter. MerchantProductReadManageImpl returns the result of queryBrands directly, so an overly wide list probably travels straight on to whoever asked.

I want queryBrands to branch early: when merchantIds is non-null and non-empty, it collects from the merchant-brand endpoint, otherwise it carries on with the general request. Sending merchant callers to queryBrandList is not a substitute, because that method fetches one page while queryBrands promises everything. Filtering the general result afterwards does not work either, since BrandVO gives me nothing here that ties a brand to a merchant. The collecting goes into a private method with its own loop, because the request and response types differ from the general ones. I fill a BrandInDTO and use copyFrom to build a fresh BrandListMerchantBrandByPageRequest for each page, so the page number is always current.

Take the name "Nova" with merchant ids 101 and 102, and suppose five brands match the name but only two belong to those merchants. Today the request holds just "Nova", so all five come back. With the branch in place the ids go along, and the response holds the two brands with a total of 2. With the same name and an empty id list, the condition is false and the general request is built with "Nova" exactly as before.

The loop starts at page 0 with DEFAULT_BATCH_SIZE items and stops on a null or empty page, or once the collected count equals the remote total. If the first page is already empty, the response goes back without a list or total being set. A null filter object still fails on its first use, as it does now. One thing remains to be checked: whether the remote side repeats a brand that two of the merchants share. I keep such rows as they arrive, because dropping them would throw off the comparison with the remote total. The page numbering of the merchant endpoint also deserves a check, though the empty-page stop should probably cover a difference there.

A test should pin down that merchant ids reach the merchant-brand request together with the name, that results spread over two pages are joined in order with the total equal to their number, and that null and empty id lists still go to the general endpoint. The class comment currently credits only queryBrandList with choosing an endpoint, so it has to speak of both methods, and the remark that only the name is used has to change too.

@@ -1,7 +1,7 @@
 /*
  * Queries brands through SoaSdk in two ways. queryBrands ignores the caller's paging: it fetches
  * every brand matching the name page by page and collects them into one list. queryBrandList makes
- * a single call for the page the caller asked for. It sends the request to the merchant-brand
+ * a single call for the page the caller asked for. Both send the request to the merchant-brand
  * endpoint when merchant ids are given and to the general brand endpoint otherwise. Both methods
  * map the responses into BrandVO and return an empty PagerResponseVO when nothing is found.
  */
@@ -34,9 +34,20 @@
     public PagerResponseVO<BrandVO> queryBrands(PagerRequestVO<BrandRequestVO> requestVO) {
         PagerResponseVO<BrandVO> pagerResponseVO = new PagerResponseVO<>();
 
+        // requestVO.getObj() must be non-null here; the name and merchant id filters are taken
+        // from it.
+        BrandRequestVO brandRequestVO = requestVO.getObj();
+        if (brandRequestVO.getMerchantIds() != null && brandRequestVO.getMerchantIds().size() > 0) {
+            List<BrandVO> merchantBrandVoList = collectMerchantBrands(brandRequestVO);
+            if (Collections3.isNotEmpty(merchantBrandVoList)) {
+                pagerResponseVO.setListObj(merchantBrandVoList);
+                pagerResponseVO.setTotal(merchantBrandVoList.size());
+            }
+            return pagerResponseVO;
+        }
+
         BrandListBrandByPageRequest brandInDTO = new BrandListBrandByPageRequest();
-        // requestVO.getObj() must be non-null here; only the name filter is taken from it.
-        brandInDTO.setName(requestVO.getObj().getName());
+        brandInDTO.setName(brandRequestVO.getName());
         brandInDTO.setItemsPerPage(ParamInBatchUtils.DEFAULT_BATCH_SIZE);
 
         List<BrandVO> brandVoList = Lists.newArrayList();
@@ -69,6 +80,33 @@
         }
 
         return pagerResponseVO;
+    }
+
+    // Fetches every brand of the given merchants that matches the name, page by page.
+    private List<BrandVO> collectMerchantBrands(BrandRequestVO brandRequestVO) {
+        BrandInDTO brandInDTO = new BrandInDTO();
+        brandInDTO.setName(brandRequestVO.getName());
+        brandInDTO.setMerchantIds(brandRequestVO.getMerchantIds());
+        brandInDTO.setItemsPerPage(ParamInBatchUtils.DEFAULT_BATCH_SIZE);
+
+        List<BrandVO> brandVoList = Lists.newArrayList();
+        // Ends on a null or empty page, or when the collected count reaches the remote total.
+        for (int i = 0; i < Integer.MAX_VALUE; i++) {
+            brandInDTO.setCurrentPage(i);
+            BrandListMerchantBrandByPageRequest request = (BrandListMerchantBrandByPageRequest)(new BrandListMerchantBrandByPageRequest()).copyFrom(brandInDTO);
+            PageResponse<BrandListMerchantBrandByPageResponse> pageResult = SoaSdk.invoke(request);
+            if (pageResult == null || !Collections3.isNotEmpty(pageResult.getListObj())) {
+                break;
+            }
+
+            List<BrandVO> pageBrandVoList = ObjectMapper.transferObjectList(pageResult.getListObj(), BrandVO.class);
+            brandVoList.addAll(pageBrandVoList);
+            if (brandVoList.size() == pageResult.getTotal()) {
+                break;
+            }
+        }
+
+        return brandVoList;
     }
 
     public PagerResponseVO<BrandVO> queryBrandList(final PagerRequestVO<BrandRequestVO> requestVO) {
